The search bar passes the typed text to the screen's filter but never says how the filtering turned out. A screen therefore cannot show a "no results" message or a match count without wiring that into its own adapter. Let a screen optionally be told, after each filtering pass, which text was searched and how many items matched. Nothing should arrive after the search bar is disposed, and screens that do not ask should behave as before.

Today the subscription ends in `filterable.filter.filter(it)`, which starts the filtering and keeps nothing of its outcome. Android's `Filter` does its work asynchronously, so the match count does not exist yet when that call returns. The platform class has a second form of `filter` that takes a `FilterListener` and calls it on completion with the count. The search bar is the only party making this call, so it is the natural place to pick up the result and hand it on.

I want a setter that stores an optional callback, and a `FilterListener` lambda that reads the stored callback when filtering completes. The obvious alternative is another parameter on the initialisation function. I prefer the setter because it leaves that signature alone for every existing caller, and because a screen can register before or after the filter is set up. The generated binding class `TeamRemoteWorkBinding` only holds the view as a `searchBar` field, so an additional method on the view does not affect it.

The callback should receive the query as well as the count. If a user types quickly, a pass that is already running for "de" can still complete after the text has become "desk", and a bare number would not tell the screen which text it belongs to. I take the query as a `String` before the filtering starts, so the reported value is the text that was actually submitted. The count I pass on exactly as `Filter` gives it. The platform reports -1 when a filter produces no result object, and turning that into 0 would claim that nothing matched, so the KDoc should point to this case.

Disposal needs attention too. `dispose()` stops the subscription, but it cannot recall a filtering pass that has already been handed to the `Filter`. Such a pass could complete later and call into a screen that is gone. Setting the stored callback to null in `dispose()` closes that gap, since the lambda looks it up only on completion, and it also drops the reference to whatever the callback captures. Its KDoc should mention this. Without a registered callback the same text still goes to the same filter, and the completion does nothing.

Take a list of "Desk 1", "Desk 2" and "Room", with a filter that matches on contained text regardless of case. Typing "desk" narrows the list to two items under the present code, but the 2 is lost; with the new code the callback receives "desk" and 2. Typing "xyz" empties the list silently today, whereas afterwards the callback receives "xyz" and 0, which is the signal for an empty state. A test with a fake `Filterable` should pin down both cases, that filtering still works with no callback set, and that a pass completing after `dispose()` reports nothing.

@@ -41,6 +41,11 @@
 
     private var branding: Branding? = null
     private var disposeWithFragment = false
+    /**
+     * Told about every completed filtering pass. Read only when a pass completes, so it can be set
+     * or removed at any time.
+     */
+    private var filterResultListener: ((query: String, count: Int) -> Unit)? = null
     private var binding: TextInputBinding
     /**
      * True while the end icon shows the close drawable. This lets repeated non-empty edits skip
@@ -174,17 +179,34 @@
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { filterable.filter.filter(it) }
+            .subscribe { text ->
+                val query = text.toString()
+                filterable.filter.filter(text) { count ->
+                    filterResultListener?.invoke(query, count)
+                }
+            }
             .addTo(disposables)
     }
 
     /**
-     * Dispose all active resources
+     * Dispose all active resources and drop the filter result listener
      *
      */
     fun dispose() {
         disposables.dispose()
         disposables.clear()
+        // A pass that is already running can still complete, but must not reach the owner anymore
+        filterResultListener = null
+    }
+
+    /**
+     * Setup listener for the outcome of each filtering pass, e.g. to show an empty state
+     *
+     * @param listener Called on the main thread with the searched text and the number of matches as
+     * reported by the Filter (-1 if it produced no results object), or null to remove it
+     */
+    fun setFilterResultListener(listener: ((query: String, count: Int) -> Unit)?) {
+        filterResultListener = listener
     }
 
     /**
